The code that collects required attributes groups them into lists twice, once by status and once by entity, each with its own way of creating a missing list. Only the entity side skips repeats. Both groupings should follow one rule, so they cannot drift apart, with the same answers for callers.

Two places do the same job: find the Vector for a key in a Hashtable, create it if it is missing, and append an attribute id. The loop over the records does it for statuses with containsKey, put and a get through a cast. The method add does it for entities with a get, a null check and a put, and then asks contains before appending. The status side has no such check, so the two differ in a way that nothing in the code explains.

I want one small private helper that takes the table, the key and the attribute id, and to call it from both places. The alternative is to fold the status handling into add, but that method walks all entities and tests inheritance, which has nothing to do with a status. The shared part is only the grouping, so only that moves. I keep the contains check, because the entity side needs it: several records can name the same attribute for different statuses, and each of them reaches add.

Take two records that both pair status 5 with attribute 7. Today the Vector for status 5 becomes [7, 7]; with the helper it is [7]. The entity's Vector is [7] either way. With attributes 7 and then 9 in status 5, both forms give [7, 9], so the order of first appearance holds. The shorter status list should not be noticeable outside: callers ask isRequired a yes or no question, which a repeated id probably cannot influence. That is worth checking at the point where the status table is read.

The extra contains call scans the list for each record, which is acceptable for the handful of attributes a status is likely to require. A test should pin down that a repeated record still makes its attribute required in that status, that an attribute required in two statuses appears once for its entity, and that inheriting entities still receive it.

@@ -109,10 +109,7 @@
 				if (attribute != null)
 				{
 					add(table, attribute);
-					AppOID status = AppOIDPool.getOID(rs.getField(1).getLong());
-					if (!statuses.containsKey(status))
-						statuses.put(status, new Vector());
-					((Vector) statuses.get(status)).addElement(attribute.getID());
+					addTo(statuses, AppOIDPool.getOID(rs.getField(1).getLong()), attribute.getID());
 				}
 				rs.moveNext();
 			}
@@ -132,16 +129,21 @@
 		{
 			if (entities[i] == attribute.getEntityInfo() || entities[i].isInheritedFrom(attribute.getEntityInfo()))
 			{
-				Vector attributes = (Vector) table.get(entities[i].getID());
-				if (attributes == null)
-				{
-					attributes = new Vector();
-					table.put(entities[i].getID(), attributes);
-				}
-				if (!attributes.contains(attribute.getID()))
-					attributes.addElement(attribute.getID());
+				addTo(table, entities[i].getID(), attribute.getID());
 			}
 		}
+	}
+
+	/**
+	 * Adds the attribute id to the Vector kept under the key, once.
+	 */
+	private static void addTo(Hashtable table, AppOID key, AppOID attributeID)
+	{
+		if (!table.containsKey(key))
+			table.put(key, new Vector());
+		Vector attributes = (Vector) table.get(key);
+		if (!attributes.contains(attributeID))
+			attributes.addElement(attributeID);
 	}
 
 	/**
